Tapping the send button on the home page posts whatever is in the name and quote boxes straight to the server. An empty or whitespace-only name or quote still goes out. A stray tap also sends a half-written quote, and there is no chance to check the text or the chosen type first. Blank submissions should be stopped, with the empty box marked and focused so the user knows what to fill in. Every real submission should first show the quote and ask for a yes or no before anything leaves the phone.

Today `send_quote` is the click handler for the send button. It looks up the `send_name` and `send_body` EditTexts and reads their text as it stands. It takes the selected position of the `send_type` spinner and immediately runs `new Push_Data(this, name, body, String.valueOf(type)).execute()`. Nothing checks the two strings and nothing asks the user. If both boxes are empty, Push_Data is started with two empty strings and the selected spinner position as the type, and that is probably a blank row that comes back to every user on the next sync. A quote of three spaces goes out as three spaces. A mistaken tap while typing sends the fragment typed so far.

Two gaps follow from this: there is no validation, and there is no confirmation. I want to handle both inside this activity, because the rest of the app treats Push_Data as the thing that does the network work. It takes its arguments on trust, and I would rather not teach it about UI fields. The activity owns the EditTexts, so the activity can mark them with `setError` and move focus to them. Push_Data cannot sensibly do either.

For validation I check the trimmed text of each box, and an empty result after trimming counts as missing. A small helper reads a field, trims it, and sets an error on the field when it is blank. It returns null in that case. Otherwise it clears any earlier error and returns the trimmed text. Clearing the error matters: after a failed attempt the user fills in the box and taps again, and the old error icon should go away. I call the helper for both fields before deciding anything. That way both empty boxes get marked at once, rather than the user fixing one and then finding the other. Focus then goes to the first missing field in screen order, the name if it is missing, otherwise the quote. If the helper requested focus itself, the second call would steal it from the first, so the focus decision stays in `send_quote`.

One consequence is that the strings sent are now trimmed. A name typed as "Ram " goes out as "Ram". That is a small visible difference for the server, but leading and trailing whitespace in a quote is never meaningful. The server probably stores the text as received, so trimming only removes noise. The type value is untouched: the spinner position is still sent as its decimal string. The existing comment about position 3 coming back as type "3" stays true, so I keep it in place.

For confirmation I follow the pattern the activity already uses in `ask_adult`. That is an `AlertDialog.Builder` with a message and the existing `R.string.yes` and `R.string.no` buttons, where the no button is null so it just dismisses. Reusing those two strings keeps the buttons consistent with the adult question and needs no new resources. The dialog shows the quote body and the author name, so the user sees exactly what will be posted. The title asks whether to send it. Only the positive button starts Push_Data, passing `Home_Page.this`, because the listener is an anonymous class. The name, body and type are passed in as final parameters so the listener can capture them.

An alternative would be to disable the send button until both fields have text, using text watchers. That needs listeners on two fields and a reference to the button, whose id I do not use here. It also still leaves the accidental-tap problem. Validating at tap time plus a confirmation dialog covers both cases with less machinery.

I also move the two EditText lookups into fields set in `onCreate`, right after `pref` is created. They are now used from three places: reading, marking errors, and choosing focus. Repeating the `findViewById` casts in each place would be noisy. Both test classes build the activity with `setup()`, which runs `onCreate`, so the fields are set before any test could call `send_quote`. The layout is already inflated at that point because `setContentView` comes first.

I considered clearing the quote box after a confirmed send. I do not do it. I cannot tell from the activity whether Push_Data succeeded, and wiping the text on a failed upload would lose the user's work. The confirmation dialog already stops repeat taps from silently posting duplicates, because each one has to be approved.

Two examples. With the name "Sita" and the quote "  " (two spaces), the present code starts Push_Data with "Sita", "  " and the spinner position as a string. After the change, the body trims to empty and the quote box gets its error. Focus moves to the quote box because the name is fine, and no dialog and no Push_Data appear. With the name " Hari" and the quote "Keep going" on spinner position 3, the present code sends " Hari", "Keep going" and "3" at once. After the change a dialog shows "Keep going" and the name "Hari". Pressing yes sends "Hari", "Keep going" and "3", and pressing no sends nothing.

A test should cover four things. Tapping send with both boxes empty leaves errors on both fields and focus on the name field, with no dialog shown. A filled form produces a dialog and does not start Push_Data until the positive button is clicked. The negative button sends nothing. Whitespace-only input is treated as empty.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,12 +16,16 @@
 
 public class Home_Page extends AppCompatActivity {
     PrefManager pref;
+    EditText send_name;
+    EditText send_body;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home__page);
         pref = new PrefManager(this);
+        send_name = (EditText)findViewById(R.id.send_name);
+        send_body = (EditText)findViewById(R.id.send_body);
         ListView types = (ListView)findViewById(R.id.type_list);
         types.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,11 +90,50 @@
     }
 
     public void send_quote(View v) {
-        String name = ((EditText)findViewById(R.id.send_name)).getText().toString();
-        String body = ((EditText)findViewById(R.id.send_body)).getText().toString();
+        // Both boxes are checked before stopping, so every blank one gets marked at once.
+        String name = required_text(send_name, "Please enter your name");
+        String body = required_text(send_body, "Please write a quote");
+        if (name == null) {
+            send_name.requestFocus();
+            return;
+        }
+        if (body == null) {
+            send_body.requestFocus();
+            return;
+        }
         // The spinner position goes out as the type: position 3 comes back on the next sync as
         // type "3".
         int type = ((Spinner)findViewById(R.id.send_type)).getSelectedItemPosition();
-        new Push_Data(this, name, body, String.valueOf(type)).execute();
+        confirm_send(name, body, String.valueOf(type));
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after marking the field when it is blank.
+     */
+    private String required_text(EditText field, String error) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(error);
+            return null;
+        }
+        field.setError(null);
+        return text;
+    }
+
+    /**
+     * Shows the quote as it will be posted. Only the yes button sends it; no just closes the dialog.
+     */
+    private void confirm_send(final String name, final String body, final String type) {
+        new AlertDialog.Builder(this)
+                .setTitle("Send this quote?")
+                .setMessage(body + "\n\n- " + name)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new Push_Data(Home_Page.this, name, body, type).execute();
+                    }
+                })
+                .setNegativeButton(R.string.no, null)
+                .show();
     }
 }
